Each energy level record carries a grade range in minGrade and maxGrade, but the record offers no way to ask whether a grade belongs to that range. Every caller has to compare the two bounds itself, and the bounds may be stored in either order. We want the record to answer "does this grade fall within my range?" directly, inclusive at both ends and unaffected by reversed bounds. It should also say whether its own grade is in range.

Right now the record is a bag of plain get/set pairs. The header comment says so outright, and the field comment on minGrade and maxGrade admits that nothing checks minGrade is not above maxGrade, or that energyGrade lies between them. Each record exposes a range, but any question about it has to be answered outside the class. Callers already make decisions on grade, such as comparing getEnergyGrade() against 1 before showing the vehicle video. A range question would probably end up written out by hand in each such place, each with its own idea of inclusive bounds and of which field is the lower one.

I want to add a query method, coversGrade(int grade), that takes the smaller of the two stored bounds as the lower end and the larger as the upper end, and includes both. On top of that, isEnergyGradeInRange() applies the same check to the record's own energyGrade. I do not want to make the setters reorder or reject values. The record is filled from server data and persisted through LitePal, so what is stored has to stay exactly as given. Tolerance belongs in the query, not in the storage. For the same reason I add no field. LitePal maps fields to columns, and a new field would change the table. Methods do not.

A few examples. With minGrade 3 and maxGrade 7, coversGrade(5) gives true, coversGrade(7) gives true because both ends are inclusive, and coversGrade(8) gives false. With the bounds stored reversed, minGrade 7 and maxGrade 3, a naive "grade >= minGrade && grade <= maxGrade" would reject every grade, but the new check still gives true for 5. One edge case deserves attention: a user without level info is probably handed a freshly constructed record, where every int is 0. That record covers grade 0 and nothing else, so coversGrade(1) is false. I think that is the honest answer for an empty range, and callers that care should check grade first.

Two comments become false and need mending. The header's claim that everything is plain get/set pairs with no logic no longer holds, and the field comment has to say that the setters still store the bounds as given while the range checks treat the smaller one as the lower bound. Existing getters and setters keep their names and behaviour, so nothing that reads getEnergyGrade, getLevelPic or getVehicleVideo today is affected.

A test should cover the inclusive bounds on both ends, a value just outside each end, a reversed pair giving the same answers as the ordered pair, the all-zero default record covering only 0, and isEnergyGradeInRange for an energyGrade both inside and outside the stored range.

@@ -2,8 +2,8 @@
  * Persists one energy level record through LitePal, whose LitePalSupport base gives each instance
  * the library's save and delete operations and maps its fields to table columns. The record holds
  * the level's grade, threshold value, name and images, a vehicle name, picture and video, and a
- * privilege text. It also holds the user's current and next-level values and a grade range. All of
- * these are plain get/set pairs with no logic.
+ * privilege text. It also holds the user's current and next-level values and a grade range. These
+ * are plain get/set pairs, plus checks of whether a grade falls within the grade range.
  */
 package com.gartatix.ml.bean;
 
@@ -32,8 +32,9 @@
     private int userEnergyNextLevelValue;
     private int userEnergyGrade;
     /**
-     * minGrade and maxGrade are stored as given. Nothing checks that minGrade is not above
-     * maxGrade, or that energyGrade lies between them.
+     * minGrade and maxGrade are stored as given; the setters do not reorder or reject them. The
+     * range checks below treat the smaller of the two as the lower bound, so a reversed pair still
+     * describes the same range.
      */
     private int minGrade;
     private int maxGrade;
@@ -149,4 +150,21 @@
     public void setMaxGrade(int maxGrade) {
         this.maxGrade = maxGrade;
     }
+
+    /**
+     * Tells whether the given grade falls within the stored grade range, both bounds included. If
+     * minGrade and maxGrade were stored in reverse order, the smaller one is still the lower bound.
+     */
+    public boolean coversGrade(int grade) {
+        int low = Math.min(minGrade, maxGrade);
+        int high = Math.max(minGrade, maxGrade);
+        return grade >= low && grade <= high;
+    }
+
+    /**
+     * Tells whether this level's own energyGrade lies within its stored grade range.
+     */
+    public boolean isEnergyGradeInRange() {
+        return coversGrade(energyGrade);
+    }
 }
